The repository tests open each database once and only ever read back through the same open instance. Nothing checks that what the repositories write survives the databases being closed and opened again, as it would after an app restart. Yet friends, chats with quizzes, gifts and the user's own settings must outlive the process. Nor does anything check that a file upgraded from version 1 opens cleanly the next time without losing rows. The friends, messages, gifts and user data tests should each confirm their stored state after a reopen, including the upgraded user data file.

Today every test builds one repository on `app`, writes through it and reads through it, all against the singleton database that the repository first opened. The only place the singletons are closed is `resetDatabases`, which runs between tests and hands the next test fresh files. So within a test the reads could be served by an open database that has never been reopened from disk, and no test ever asks a second, freshly opened database what the first one left behind.

That leaves a real gap for this app. The friend list with its message counts and blocked flags, the chat with its played quizzes and scores, the gifts and their shown marks, and the user's coins and search range are all state that a user expects to find again the next time the app starts. A change to an entity or a database class can still pass every current assertion and yet fail here. The upgraded version-1 user data file has the same gap: `userDataMigratesFromVersion1` only reads it in the session that performed the upgrade, so nothing shows that it reopens at the new version with its rows and later writes intact.

The tool for simulating a restart is already in the file. `forgetDatabases`, which `resetDatabases` calls, is described as closing and forgetting the singletons the last test built. It probably leaves the database files where they are, because the per-test isolation is attributed to each test having its own files, not to this call. Within one test, `app` stays the same object, so a repository built after `forgetDatabases` should open the same path again and read what was written before.

The one hazard is ordering. Writes are queued AsyncTasks on the serial executor, and closing a database while a write is still queued would either lose that write or let it reach a closed database. `resetDatabases` guards against this by draining first, and the restart step has to do the same. I therefore want a small private helper, `reopen`, that calls `drain()` and then `forgetDatabases()`, with a comment that says why the drain comes first. I could inline those two calls in each test, but five copies of the pair, each needing the same explanation, reads worse than one named step that says it stands for an app restart.

I could also write one new test that touches all five repositories and reopens them together. I prefer to extend each existing test where its state is already built up, because the interesting state, such as a friend unblocked by `loadFriend` or a quiz marked played with both scores, took many lines to reach, and repeating that setup in a separate test would double it. Each test then ends with a restart section that reads back what it just checked and, except for the messages test, makes one more write, to show the reopened database is writable and not only readable.

For friends, the current test ends with `getAllFriends` giving "dab". I block b first, so the restart also has to carry a blocked flag. After `reopen`, a new `FriendRepository` must list "da": d with 9 messages ahead of a with 4, and b hidden. `checkFriendExists("b")` must still be true and `checkFriendExists("c")` false, since c was deleted before the restart. For a I wait on `getFriend("a")` with the predicate that its count is 4, the same way the test already waits for that value, and then check "hi", "m9" and 77L. I avoid `assertEquals(4, ...)` on the count because its type is not certain, and if it is boxed that overload would be ambiguous. Then I clear `events` and call `loadFriend("b", cb)` on the new repository. Under the rule the test already documents, a known blocked friend gives `onFlag(true)` and then `onValue`, so after a drain the events read "[true, b]" and the list goes back to "dab". That shows unblocking works on the reopened file.

For messages, the test ends with only the quiz row left under f1, keyed "q1". After `reopen`, a new `MessageRepository` must return that quiz from `getQuiz("q1")` with `isPlayed()` true, scores "3" and "4", two questions, and "blue" as the first split answer. That last check matters because the questions are stored as a JSON string and parsed on read, so a reopen checks the stored form and not only the object in memory. `getMessages("f1")` must still have exactly one entry, so the deleted m1 has not come back, and its quiz must still carry friend id "f1".

For gifts, `getGifts` on a fresh repository must still give g2 first, unshown, and g1 second, shown, with gift id 1. I then mark g2 shown through the new repository and wait until both entries are shown. I keep to getters the test already uses and leave out the sender id, because only its setter appears in the file.

For user data, after the restart a new `UserDataRepository` must read "Ann", coins 25, the subscription on, notifications `Boolean.FALSE`, and the search range 18 to 30. `fetchUserStatus` must still report true. I clear the existing `flag` list and reuse it with a fresh callback, draining before reading it, as the test does now. Last, updating coins to "40" through the new repository must show up as 40, and the await predicate carries that check.

For the migration test, the change stays small but pins down something new. The version-1 row "old" has request 2, gif 4 and subscription 1. Today the test shows that these survive the upgrade and that coins is null and the range is 10 to 100. I write coins "7" through a repository on the upgraded file, call `reopen`, and open it again. If the upgrade had left the file at an inconsistent version, this second open would either migrate again or fail. With a clean upgrade it reads request 2, gif 4, coins 7 and the default minimum age of 10.

Two examples show the effect. Under the current lines, the friends test's last fact is `ids(...)` equal to "dab" on the same open database. With the restart section, a blocked b makes the reopened list "da", and `loadFriend("b")` on the new repository yields "[true, b]" and then "dab". For the migrated user, today the last read gives coins null. Afterwards, the reopened file gives coins 7 alongside the original request 2 and gif 4.

Nothing already checked is loosened. Every new assertion follows the existing ones, and every read on a reopened database still goes through `await` or a drain, because the queued writes and LiveData posting are the same as before. The after-test `resetDatabases` drains and forgets again, so the databases opened by the restart sections are closed before the next test, just as the first ones were. I leave the search cache test alone. I cannot tell whether that cache is meant to outlive a restart, and asserting that it does could encode the wrong intent. The message migration test also stays as is, so its upgraded file is not reopened, since the messages test reopens only a freshly created file.

@@ -72,6 +72,16 @@
         AsyncTask.SERIAL_EXECUTOR.execute(done);
         // After 10 seconds a TimeoutException fails the test instead of letting it hang.
         done.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Closes and forgets every database as an app restart would, keeping their files, so the next
+     * repository built on app opens what the earlier ones wrote to disk.
+     */
+    private static void reopen() throws Exception {
+        // Queued writes must reach the file before its database is closed, as in resetDatabases.
+        drain();
+        forgetDatabases();
     }
 
     /** Observes as the app does, idling the main looper until the value passes the check. */
@@ -164,6 +174,25 @@
         assertEquals("dcab", ids(await(repo.getAllFriends(), l -> l.size() == 4)));
         repo.deleteFriend("c");
         assertEquals("dab", ids(await(repo.getAllFriends(), l -> l.size() == 3)));
+
+        // After a restart a fresh repository reads the same counts and still hides a friend
+        // blocked before it.
+        repo.blockFriend("b");
+        reopen();
+        FriendRepository again = new FriendRepository(app);
+        assertEquals("da", ids(await(again.getAllFriends(), l -> l.size() == 2)));
+        assertTrue(again.checkFriendExists("b"));
+        assertFalse(again.checkFriendExists("c"));
+        List<Friend> kept = await(again.getFriend("a"), l -> l.size() == 1 && l.get(0).getNoOfMessages() == 4);
+        assertEquals("hi", kept.get(0).getLastMessage());
+        assertEquals("m9", kept.get(0).getLastSendMessageId());
+        assertEquals(77L, kept.get(0).getLastSendMessageTime());
+        // Loading the blocked b on the reopened file unblocks it, as it did for d above.
+        events.clear();
+        again.loadFriend("b", cb);
+        drain();
+        assertEquals("[true, b]", events.toString());
+        assertEquals("dab", ids(await(again.getAllFriends(), l -> l.size() == 3)));
     }
 
     @Test
@@ -215,6 +244,20 @@
         repo.deleteMessage("m1");
         // Once m1 is deleted, only the quiz's row is left, and it is keyed by the quiz id.
         assertEquals("q1", await(repo.getMessages("f1"), l -> l.size() == 1).get(0).getMessage().getKeyId());
+
+        // After a restart the quiz keeps its scores, played flag and parsed questions, and the
+        // deleted message stays gone.
+        reopen();
+        MessageRepository again = new MessageRepository(app);
+        Quiz kept = await(again.getQuiz("q1"), l -> l.size() == 1).get(0);
+        assertTrue(kept.isPlayed());
+        assertEquals("3", kept.getMyScore());
+        assertEquals("4", kept.getFriendScore());
+        assertEquals(2, kept.getQuestions().size());
+        assertEquals("blue", kept.getQuestions().get(0).getAnswer()[0]);
+        List<MessageWithQuizzes> after = await(again.getMessages("f1"), l -> l.size() == 1);
+        assertEquals("q1", after.get(0).getMessage().getKeyId());
+        assertEquals("f1", after.get(0).getQuizzes().get(0).getFriendId());
     }
 
     @Test
@@ -235,6 +278,18 @@
         assertEquals("g2", gifts.get(0).getId());
         assertFalse(gifts.get(0).isShown());
         assertEquals(Integer.valueOf(1), gifts.get(1).getGiftId());
+
+        // The order and the shown mark are read back from the file after a restart, and the
+        // reopened database still takes new marks.
+        reopen();
+        GiftRepository again = new GiftRepository(app);
+        List<Gift2> kept = await(again.getGifts(), l -> l.size() == 2);
+        assertEquals("g2", kept.get(0).getId());
+        assertFalse(kept.get(0).isShown());
+        assertTrue(kept.get(1).isShown());
+        assertEquals(Integer.valueOf(1), kept.get(1).getGiftId());
+        again.markShown("g2");
+        await(again.getGifts(), l -> l.size() == 2 && l.get(0).isShown() && l.get(1).isShown());
     }
 
     @Test
@@ -288,6 +343,28 @@
         // The flag arrives from a queued task, so the test drains before reading it.
         drain();
         assertEquals("[true]", flag.toString());
+
+        // Every field written before a restart is read back by a fresh repository, which can still
+        // update them.
+        reopen();
+        UserDataRepository again = new UserDataRepository(app);
+        UserData kept = await(again.observeUser("me"), l -> l.size() == 1).get(0);
+        assertEquals("Ann", kept.getName());
+        assertEquals(Integer.valueOf(25), kept.getCoins());
+        assertTrue(kept.isSubscription());
+        assertEquals(Boolean.FALSE, kept.getNotification());
+        assertEquals(Integer.valueOf(18), kept.getSearchMin());
+        assertEquals(Integer.valueOf(30), kept.getSearchMax());
+        flag.clear();
+        again.fetchUserStatus("me", new ReceiverCallback() {
+            public void onAction() { }
+            public void onValue(Object obj) { }
+            public void onFlag(boolean f) { flag.add(f); }
+        });
+        drain();
+        assertEquals("[true]", flag.toString());
+        again.updateField("coins", "40", "me");
+        await(again.observeUser("me"), l -> l.size() == 1 && Integer.valueOf(40).equals(l.get(0).getCoins()));
     }
 
     /** Makes a database file at an old version, as an older install left it. */
@@ -322,6 +399,16 @@
         assertNull(d.getCoins());
         assertEquals(Integer.valueOf(10), d.getSearchMin());
         assertEquals(Integer.valueOf(100), d.getSearchMax());
+
+        // The upgraded file opens again at the new version: the old row keeps its values and a
+        // value written after the upgrade is kept as well.
+        new UserDataRepository(app).updateField("coins", "7", "old");
+        reopen();
+        UserData kept = await(new UserDataRepository(app).observeUser("old"), l -> l.size() == 1).get(0);
+        assertEquals(2, kept.getRequest());
+        assertEquals(4, kept.getGif());
+        assertEquals(Integer.valueOf(7), kept.getCoins());
+        assertEquals(Integer.valueOf(10), kept.getSearchMin());
     }
 
     @Test
